When a screen check in the story page test fails, the failure shows only a dump of the screen and never says which text was expected. The checks also repeat the same long expression each time, which hides what is being looked for. Make them short to read, and have a failure report both the missing text and the screen. What is checked must stay the same.

Every screen check here has the form `assertTrue(tv.screen(), tv.screen().contains(...))`. The first argument is the failure message, so a failing check prints the screen as it stands and nothing about what was sought. To learn that, I have to follow the line number back to the source and compare the literal with the dump by eye. The form also calls `tv.screen()` twice per check, so the message and the condition come from two separate reads, and the expected text sits at the far right of a long line.

The checks on the activity class do not have this problem, because `assertEquals` already reports both the expected and the actual class. I want the same quality from the screen checks. A small private method that takes the expected text, reads the screen once and builds a message from both gives that with the `assertTrue` already in use. A string matcher would produce a similar report, but it would bring in another import and assertion style for a single kind of check. `assertEquals` on the whole screen would be stricter, yet it would tie the test to every line of the page, which these checks deliberately avoid.

Two of the checks look for the focused play button, once labelled "Listen" and once "Watch", and differ only in that word among escaped quotes. A second method taking just the label makes the difference plain, and it can rest on the first so that it fails with the same report. The player check still builds its text from `app.server.baseUrl()`, and the favourite and dialog checks keep their leading spaces and line breaks, since those pin the layout and the `>` marker.

Take a story page where focus lands on the button but its label is "Watch" while the test wants "Listen". Today the condition is false and the message is only the dump, which includes `focused: TextView #play_button "Watch"`. With the new method the condition is false just the same, but the message starts with "Not on the screen:" and `focused: TextView #play_button "Listen"`, followed by "The screen:" and the dump, so the mismatch can be read straight from the failure. When the label is "Listen", `contains` returns true in both forms and the test goes on.

Each expected string has to carry over character for character, because a lost space or newline would quietly loosen a check. The one difference in behaviour is that the screen is read once per check instead of twice. `tv.screen()` is probably a plain read, but that is worth confirming: if it also lets pending work run, a check could have been relying on the second call. Running both tests settles that, and changing one expected label for a moment shows whether the failure text reads well. No new case is needed, as the same six texts are still required at the same points.

@@ -31,8 +31,20 @@
         if (tv.activity() == null) AppRun.start(tv, "");
         AppRun.keys(tv, AppRun.service(5) + " DPAD_CENTER DPAD_CENTER DPAD_CENTER");
         assertEquals(BlueSeaDetailActivity.class, tv.activity().getClass());
-        assertTrue(tv.screen(), tv.screen().contains("  Sự tích cây khế\n  Truyện cổ tích kể cho bé.\n"));
-        assertTrue(tv.screen(), tv.screen().contains("focused: TextView #play_button \"Listen\""));
+        assertOnScreen("  Sự tích cây khế\n  Truyện cổ tích kể cho bé.\n");
+        assertPlayButtonFocused("Listen");
+    }
+
+    /** The screen has this text; a failure tells both the text and the screen it was sought on. */
+    private void assertOnScreen(String expected) {
+        String screen = tv.screen();
+        assertTrue("Not on the screen:\n" + expected + "\nThe screen:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /** The play button has the focus, under this label: "Listen" for a story, "Watch" for a video. */
+    private void assertPlayButtonFocused(String label) {
+        assertOnScreen("focused: TextView #play_button \"" + label + "\"");
     }
 
     @Test
@@ -40,7 +52,7 @@
         LoginTest.signIn(tv, "0912345678", "matkhau123");
         openStory();
         AppRun.keys(tv, "DPAD_DOWN DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("  > Favourited\n"));
+        assertOnScreen("  > Favourited\n");
         // Rate: a popup of stars, RIGHT gives half a star more, CENTER sends them.
         AppRun.keys(tv, "DPAD_DOWN DPAD_CENTER DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_CENTER");
         assertEquals("You have rated", ShadowToast.getTextOfLatestToast());
@@ -48,16 +60,16 @@
         assertEquals(BlueSeaAudioBookPlayerActivity.class, tv.activity().getClass());
         // Back to the list, its video "Thánh Gióng (phim hoạt hình)": Watch.
         AppRun.keys(tv, "BACK BACK DPAD_RIGHT DPAD_RIGHT DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("focused: TextView #play_button \"Watch\""));
+        assertPlayButtonFocused("Watch");
         tv.key("DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("player: " + app.server.baseUrl() + "stream/bs-1704.m3u8 playing"));
+        assertOnScreen("player: " + app.server.baseUrl() + "stream/bs-1704.m3u8 playing");
     }
 
     @Test
     public void favouritesAskAViewerNotSignedInToSignIn() throws Exception {
         openStory();
         AppRun.keys(tv, "DPAD_DOWN DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("dialog:\n  Please log in to use this\n  > Log in\n"));
+        assertOnScreen("dialog:\n  Please log in to use this\n  > Log in\n");
         tv.key("DPAD_CENTER");
         assertEquals(LoginActivity.class, tv.activity().getClass());
     }
